The color-category matcher only understands single-word colors and a single color per image. When an image carries several color tags, only the last one counts, so a follow-up image naming any of the other colors is judged a mismatch. Compound names are cut at the second underscore: "color_dark_blue" becomes "dark", so an image tagged "mean_dark_blue" never matches it, while one tagged "mean_dark" wrongly does. Level designers should be able to give an image several colors and use multi-word color names. A new image should match when its meaning names any of the previous image's colors, spelled in full.

Today the matcher keeps a single `color` string for the current image. `getCurentImageCategoryColor` walks the image's tags, overwrites `colorTemp` for every tag starting with "color_", and stores `t.split("_")[1]`. Two things follow. Only the last color tag survives, and only the word between the first and second underscore is kept. `match` and `notMatch` then test the next image with `im.hasTag(MEANING_TAG + color)`, which is an exact tag lookup.

This produces wrong results. Take a previous image tagged "color_dark_blue" and "color_white", in that order, and a new image tagged "mean_dark_blue". Today `color` ends up as "white", `hasTag("mean_white")` is false, and `match` returns false. Even with only "color_dark_blue", `color` is "dark" and the lookup is for "mean_dark". That misses the real meaning tag, and it accepts an unrelated image tagged "mean_dark". Multi-word colors therefore can never match correctly, and multi-colored images depend on tag order.

I want the current image to remember every color it carries, each spelled in full after the prefix. A new image should count as a match when it has a "mean_" tag for any of them. With the change, the example above gives the colors "dark_blue" and "white". The new image has "mean_dark_blue", so `match` returns true and `notMatch` returns false. An image tagged only "mean_dark" no longer matches "color_dark_blue". Plain tags such as "color_red" behave exactly as before: the stored color is "red" and the lookup is "mean_red".

The state becomes a `List<String> colors` in place of `color`, filled by a renamed `getCurentImageCategoryColors`. Taking `t.substring(COLOR_TAG.length())` keeps everything after the prefix, which is simpler and more exact than splitting. The membership test goes into one private helper, `meansAnyColor`. `match` uses it directly and `notMatch` negates it, so the two always stay exact complements, as they are today. The list needs `ArrayList`, so I add that import; `List` is already imported. These are private members, so nothing outside the class depends on the old field or method names.

I considered keeping the single string and splitting on the first underscore only. That fixes compound names but still drops every color tag except the last. I also considered joining all colors into one string, but `hasTag` is an exact lookup, so a collection checked tag by tag is the natural fit. I also bring the meaning tag in line and read it with `substring(MEANING_TAG.length())`. The `meaning` field then has the same spelling rules as the colors it will be compared against. It is not read anywhere in the matching itself, so this only keeps the two parsers consistent.

For edge cases, a bare "color_" or "mean_" tag with nothing after the prefix currently makes `split("_")[1]` fail with an array index exception. I skip such tags by requiring the tag to be longer than the prefix. An image whose only color tag is bare then gets the existing RuntimeException, "The initial image has not valid color tag", instead of a crash from the array access. The same applies to the meaning message. The empty-list check replaces the null check, so an image with no color tag at all still throws the same exception at init. During `match` and `notMatch` it still throws after `image` has been replaced, exactly as the existing comment there says. Duplicate color tags are harmless, since the helper returns on the first hit.

The rest stays as it is. `init` still builds the map by path, still rejects an unknown initial id with the same message, and still reads both tags from the starting image. The unknown-id check in `match` and `notMatch` still runs before any state changes. `changeImage` and the one-argument `init` are untouched, and `MatcherFactory` still just constructs the class. The comment above the color parser currently states that the last tag wins and that "color_dark_blue" gives "dark". That is no longer true, so I rewrite it. The example comment in `match` also gets a two-color example.

A test should pin down several cases. A single "color_red" image followed by "mean_red" matches, and by "mean_blue" does not. An image with "color_red" and "color_blue" is matched by a "mean_red" image regardless of tag order. "color_dark_blue" is matched by "mean_dark_blue" but not by "mean_dark". `notMatch` returns the opposite of `match` for the same sequence. A starting image whose only color tag is "color_" makes `init` throw a RuntimeException.

@@ -8,6 +8,7 @@
 
 import com.welvano.game.brainmatch.game.model.ImageDefinition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,7 @@
 
 	private Map<String, ImageDefinition> images;
 	private ImageDefinition image;
-	private String color;
+	private List<String> colors;
 	private String meaning;
 
 	public void init(String initialImageId) {
@@ -39,7 +40,7 @@
 
 		// The starting image needs both tags; a missing one throws here, so a level without them
 		// fails at init.
-		color = getCurentImageCategoryColor();
+		colors = getCurentImageCategoryColors();
 		meaning = getCurentImageCategoryMeaning();
 	}
 
@@ -49,15 +50,15 @@
 			throw new RuntimeException("Invalid image id:" + imageId);
 		}
 
-		// Example: if the previous image has "color_red", the new image matches only when it
-		// carries "mean_red".
-		boolean result = im.hasTag(MEANING_TAG + color);
+		// Example: if the previous image has "color_red" and "color_blue", the new image matches
+		// when it carries "mean_red" or "mean_blue".
+		boolean result = meansAnyColor(im);
 
 		// An unknown id has already thrown above, so state changes only for known images. If the
 		// new image lacks a color or meaning tag, the lines below throw after image has already
 		// been replaced.
 		image = im; // For next call compatibility
-		color = getCurentImageCategoryColor();
+		colors = getCurentImageCategoryColors();
 		meaning = getCurentImageCategoryMeaning();
 
 		return result;
@@ -69,39 +70,49 @@
 			throw new RuntimeException("Invalid image id:" + imageId);
 		}
 
-		boolean result = !im.hasTag(MEANING_TAG + color);
+		boolean result = !meansAnyColor(im);
 
 		image = im; // For next call compatibility
-		color = getCurentImageCategoryColor();
+		colors = getCurentImageCategoryColors();
 		meaning = getCurentImageCategoryMeaning();
 
 		return result;
 	}
 
-	private String getCurentImageCategoryColor() {
-		String colorTemp = null;
-
-		// The last "color_" tag wins, and only the text between the first and second underscore is
-		// kept: "color_dark_blue" gives "dark".
-		for (String t : image.getTags()) {
-			if (t.startsWith(COLOR_TAG)) {
-				colorTemp = t.split("_")[1];
+	private boolean meansAnyColor(ImageDefinition im) {
+		for (String c : colors) {
+			if (im.hasTag(MEANING_TAG + c)) {
+				return true;
 			}
 		}
 
-		if (colorTemp == null) {
+		return false;
+	}
+
+	private List<String> getCurentImageCategoryColors() {
+		List<String> colorsTemp = new ArrayList<String>();
+
+		// Every "color_" tag counts, and the whole text after the prefix is kept:
+		// "color_dark_blue" gives "dark_blue". A bare "color_" tag is ignored.
+		for (String t : image.getTags()) {
+			if (t.startsWith(COLOR_TAG) && t.length() > COLOR_TAG.length()) {
+				colorsTemp.add(t.substring(COLOR_TAG.length()));
+			}
+		}
+
+		if (colorsTemp.isEmpty()) {
 			throw new RuntimeException("The initial image has not valid color tag");
 		}
 
-		return colorTemp;
+		return colorsTemp;
 	}
 
 	private String getCurentImageCategoryMeaning() {
 		String meaningTemp = null;
 
 		for (String t : image.getTags()) {
-			if (t.startsWith(MEANING_TAG)) {
-				meaningTemp = t.split("_")[1];
+			if (t.startsWith(MEANING_TAG) && t.length() > MEANING_TAG.length()) {
+				meaningTemp = t.substring(MEANING_TAG.length());
 			}
 		}
 
